When a track-info request on the Audio533362 screen ends in the basic fallback info or in an error, the screen reacts at once, even if the user has already gone elsewhere. The error toast then pops up over another app, and a dialog may be opened on a screen that no longer exists. These two outcomes should wait while the screen is out of view and appear, in the order they arrived, when the user returns. If the screen is closing or already destroyed, they should be discarded silently. While the screen is in view, nothing should change.

The fallback and error factories each hand out a bare helper built around this screen. The comments beside them say what those helpers do: the fallback fills title and description, blanks the other fields and shows dialog 2, while the error one removes dialog 3 and shows a toast. Neither factory asks what state the screen is in when the work finally runs, and the screen keeps no record of that state here. The helper acts whenever its run method is called.

That matters because track info is slow work whose end the user does not control. Someone can ask for info, press Home, and be reading mail when the request fails. A toast is not tied to the window of the activity that raised it, so it can appear over the mail app, with no hint of which track it concerns. The fallback is worse off: a dialog shown on a destroyed activity has no valid window to attach to, and Android normally answers that with an exception.

What I want is a small gate between a finished request and its effect. In view, the effect happens immediately. Stopped, it is held. Finishing or destroyed, it is dropped. The gate belongs in this class because the helpers act on this screen and the class receives the lifecycle calls. I keep two booleans, started and destroyed, and a list called heldOutcomes, and put the decision in one method, deliverOutcome, so both outcomes follow the same rule.

Both factories already return Runnable, so a wrapper fits without altering any signature. HeldUntilStarted keeps the real helper and, when run, passes it to deliverOutcome. The alternative is to teach each helper about visibility, but that would spread the same check over several classes and give each of them knowledge of the lifecycle. The helpers are still constructed with the same arguments; the error helper's constructor takes an Audio533362, and it still gets this screen. The comments beside the factories stay true, since they describe what the helpers do.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, for instance beside another app in split screen, and there the user should see the result straight away. Stopped is the state that means out of view. The overrides are public, which Java accepts whether the parent class declares them protected or public. Each calls its super method, with started set after super.onStart and cleared before super.onStop.

Take an error that arrives while the user is in another app. Under the present lines the helper runs there and then: dialog 3 is removed and the toast appears over the other app. Under the new lines started is false and destroyed is false, so the helper goes into heldOutcomes and nothing shows. When the user comes back, onStart sets started to true and releases the list, so dialog 3 goes away and the toast appears on the screen it belongs to. The progress dialog therefore lasts until the return, but nobody is looking at it in between.

Now take a fallback for some track that arrives after the user has backed out and the screen is destroyed. Today its run method still writes the fields and tries to show dialog 2 on the dead screen. With the gate, destroyed is true, deliverOutcome returns at once and the helper never runs. An outcome already held at that moment is cleared in onDestroy. Checking isFinishing as well covers the short stretch between finish and destruction, when a new dialog would be pointless.

Several outcomes can pile up during one absence, so the order needs care. They are held oldest first and released in that order, which means that of two fallbacks the later one fills the fields last, just as it would have without the wait. The release copies the list and clears it before running anything, so an outcome that causes another one to be held cannot disturb the loop or be run twice. Each released outcome goes through deliverOutcome again, so if one of them finishes the screen, the rest are dropped.

Two limits are worth stating. A rotation destroys this instance, so an outcome held by it, or arriving later for it, is discarded and not carried to the new instance; the error toast that could still appear after a rotation no longer does. Also, the state has no locking. The helpers touch views and dialogs, so they are probably always run on the main thread, where the lifecycle methods run too, but the calling code should be checked for that. The other two factory overrides probably answer through types of their own, so I leave them alone.

A test should pin down the three states with the error outcome. Run while started, it takes effect immediately. Run after onStop, it has no effect until onStart and then takes effect exactly once, with a second stop and start not repeating it. Run after onDestroy, it never takes effect. One more case should hold two fallbacks for different items and check that the fields show the later item after the return. The header comment also needs a sentence about the wrapping, since it describes how these helpers are handed out.

@@ -3,18 +3,28 @@
  * four track arrays, playlist folder and manager class. The playlist overrides are one-line
  * forwards to static methods of Audio533362_PlaylistManager, with this screen as the context where
  * one is needed. The four factory overrides build a fresh helper per request. Each helper holds
- * this screen so it can write the track-info fields and show or remove dialogs.
+ * this screen so it can write the track-info fields and show or remove dialogs. The fallback and
+ * error helpers are handed out wrapped, so that their work waits while this screen is stopped and
+ * is dropped once it is finishing or destroyed.
  */
 package com.zenririo.aluthsongslk;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Audio533362 section's playlist screen: its title, tracks and playlist folder, its own
  * Audio533362_PlaylistManager, and its own track-info helpers Audio533362StreamLoadListener..Audio533362TrackInfoErrorRunnable.
  */
 public class Audio533362 extends AudioActivity {
+
+    // Track-info outcomes that arrived while the screen was stopped, oldest first.
+    private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
+    private boolean started;
+    private boolean destroyed;
 
     public Audio533362() {
         super("Audio533362", R.string.Audio533362_activity_title,
@@ -64,6 +74,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Copied and cleared first, so an outcome held during the loop waits for the next start.
+        List<Runnable> ready = new ArrayList<Runnable>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : ready) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        heldOutcomes.clear();
+        super.onDestroy();
+    }
+
+    /** Runs the outcome if the screen is in view, holds it if stopped, drops it if going away. */
+    private void deliverOutcome(Runnable outcome) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (started) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
         // A new listener per call keeps the given item, so onLoaded later hands that same item to
         // showTrackInfo together with the result.
@@ -79,12 +126,26 @@
     protected Runnable newTrackInfoFallback(AudioItem item) {
         // The fallback fills only title and description from the item and blanks the other fields
         // before showing dialog 2.
-        return new Audio533362ShowTrackInfoRunnable(this, item);
+        return new HeldUntilStarted(new Audio533362ShowTrackInfoRunnable(this, item));
     }
 
     @Override
     protected Runnable newTrackInfoError() {
         // No item is taken, since the error runnable only removes dialog 3 and shows a toast.
-        return new Audio533362TrackInfoErrorRunnable(this);
+        return new HeldUntilStarted(new Audio533362TrackInfoErrorRunnable(this));
+    }
+
+    /** Hands a track-info helper to deliverOutcome instead of running it directly. */
+    private final class HeldUntilStarted implements Runnable {
+        private final Runnable outcome;
+
+        HeldUntilStarted(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            deliverOutcome(outcome);
+        }
     }
 }
